Every injector built with MobileFrameworkInjectionModule also injects the static members of ServiceConfiguration and LocationProvider. A program that builds a second injector, for instance for an isolated tool or an integration test, therefore silently replaces the statics the first injector had filled, and code relying on them switches to the second injector's objects. Callers need a supported way to use the module's service bindings while leaving those statics untouched. Code that creates the module the way it does today must keep getting static injection, and the comments should explain the choice and its consequences.

The configure method asks for static injection of ServiceConfiguration and LocationProvider unconditionally, before it declares the service bindings. Guice carries out such a request once for every injector that includes the module. Static fields belong to the class and not to the injector, so the last injector created decides what they hold. The existing comment warns about reading the statics too early, but says nothing about a later injector writing over them.

Suppose the application builds injector A from new MobileFrameworkInjectionModule(), and later some tool builds injector B in the same process the same way. Under the present lines, the injected statics of ServiceConfiguration first hold what A supplies and, once B exists, hold what B supplies. Anything that reaches them afterwards works with B's objects, although the application never asked for that. With the new lines, B can be built from MobileFrameworkInjectionModule.withoutStaticInjection(); its services resolve through the same bindings, and the statics still hold what A put there.

Overriding the module from outside does not solve this. Guice's module overrides replace bindings by key, and a static injection request has no key to replace, so it would still go through. Splitting the static requests into a second module would be clean in principle, but everyone who installs this module today would lose static injection until they installed the other one too. The module is the thing that makes the request, so the module is where the choice belongs, with the current behaviour as the default.

For the way callers state the choice, I prefer a named factory method to a public constructor with a boolean. A bare false at the place where an injector is assembled tells a reader nothing, whereas withoutStaticInjection() says exactly what is being given up. The flag lives in a final field set by a private constructor. Today the class has only the implicit public no-argument constructor, and declaring any other constructor would make that one disappear, so I have to write it out explicitly. It passes true, which keeps both direct construction and reflective creation working with the same result as before.

The opt-out has a consequence that needs documenting. If the only injector in a process is built without static injection, nothing in this module ever fills those statics, and code that depends on them finds them unset. Some of the service implementations probably read ServiceConfiguration, so the factory's comment has to tell callers that another injector should already have done the work. I don't want the module to detect this by itself: it would need a process-wide record of earlier injectors, and the result would then depend on creation order, which is the very thing that makes the present situation surprising.

There is also a smaller effect on validation. The comment on configure says that an unresolved binding needed by a static member makes injector creation fail. That remains true by default, but with static injection off Guice never looks at those members, so a dependency only they need goes unchecked. The linked classes are still checked either way. I therefore reword that comment, along with the file header and the class description, since both currently present static injection as something that always happens. Only the two static requests go under the condition; the service bindings stay outside it, so both forms of the module declare the same ones.

A test can pin this down without starting any real service, by reading the module's elements through Guice's SPI. The no-argument form should yield two static injection requests, for ServiceConfiguration and LocationProvider, while the factory form should yield none. Both should yield the same set of linked bindings, which the header comment counts as eleven. An end-to-end test with two injectors would show the overwriting more directly, but it would depend on whatever the service implementations need to be constructed, so the element-level check is the steadier one to rely on.

@@ -1,6 +1,7 @@
 /*
  * Configures a Guice injector for the mobile service layer: eleven service interfaces are each
- * linked to one concrete class, and two utility classes are set up to receive static members.
+ * linked to one concrete class and, unless the caller opts out, two utility classes are set up to
+ * receive static members.
  */
 package com.pelnorio.mobile.injection;
 
@@ -32,21 +33,47 @@
 
 /**
  * Guice module that maps each service interface to its implementation. Every request for an
- * interface gets the matching Impl class. ServiceConfiguration and LocationProvider get static
- * injection, so their static fields are filled when the injector is created.
+ * interface gets the matching Impl class. By default ServiceConfiguration and LocationProvider get
+ * static injection, so their static fields are filled when the injector is created. A further
+ * injector in the same process can use {@link #withoutStaticInjection()} to leave them alone.
  */
 public class MobileFrameworkInjectionModule extends AbstractModule {
+    private final boolean injectStatics;
+
     /**
-     * Guice calls this once while building the injector. If any binding that a linked class or
-     * static member needs cannot be resolved, creating the injector fails, instead of a later
-     * lookup failing.
+     * Creates the module with static injection on, as the main injector of a program needs it.
+     */
+    public MobileFrameworkInjectionModule() {
+        this(true);
+    }
+
+    private MobileFrameworkInjectionModule(boolean injectStatics) {
+        this.injectStatics = injectStatics;
+    }
+
+    /**
+     * Creates a module with the same service bindings that does not touch the static fields of
+     * ServiceConfiguration and LocationProvider. Services that read those fields see whatever
+     * another injector put there, or find them unset if none has done so.
+     */
+    public static MobileFrameworkInjectionModule withoutStaticInjection() {
+        return new MobileFrameworkInjectionModule(false);
+    }
+
+    /**
+     * Guice calls this once while building the injector. If any binding that a linked class needs
+     * cannot be resolved, creating the injector fails, instead of a later lookup failing. The same
+     * holds for what the static members need, but only while static injection is on.
      */
     @Override
     protected void configure() {
     	// Static injection fills only the statics marked for injection, once per injector, so code
-    	// that reads them before the injector exists sees them unset.
-    	requestStaticInjection(ServiceConfiguration.class);
-    	requestStaticInjection(LocationProvider.class);
+    	// that reads them before the injector exists sees them unset. Each later injector that does
+    	// this writes over the values of the one before.
+    	if (injectStatics) {
+    		requestStaticInjection(ServiceConfiguration.class);
+    		requestStaticInjection(LocationProvider.class);
+    	}
         // These linked bindings carry no scope, so unless an implementation class declares one,
         // each injection point gets a new instance. The order of these calls does not matter.
         bind(FaaService.class).to(FaaServiceImpl.class);
